Every controller test starts with exactly one other member, bob, in the room. The only kick test passes a null callback and checks only that alice is left. With one extra member, a kick that emptied the room of everyone but the caller would pass just as well. Nothing checks that a kick with a callback reports success, and nothing checks that the listener hears the member leave, even though the recorder already logs leave events. The controller setup should be able to seat several other accounts. A kick should be shown to remove only its target and to notify listeners.

Today `connectedController()` connects, takes the controller, attaches a `Recorder` and then calls `rooms.putMember` once, for "bob". Every test built on it therefore sees a room holding alice and bob, and an event list that opens with "join [bob]". That fits the mute tests, which only need a single other member to act on. It is too narrow for kicking. `kickWithoutACallbackRemovesTheMember` calls `kickMemberOut("bob", null)` and asserts `inRoom()` equals `["alice"]`. With only bob besides alice, that result cannot tell "bob was removed" apart from "everyone except the caller was removed".

Two more gaps sit around the kick. The `Recorder` has an `onMemberLeaveRTCChannel` branch that writes "leave " plus the account list, but no test ever asserts a leave event. The callback form of `kickMemberOut` is never exercised either, so its success code is unpinned. The other controller calls that pass through `run` report 0 on success: `muteAudio`, `muteAllAudio` and `unMuteAllAudio`. A kick should probably match them.

What I want is for the setup helper to seat any list of other accounts. I keep the no-argument form and have it delegate with "bob", so every existing test still gets exactly the same room and the same opening "join [bob]" event. The new varargs form connects and attaches the recorder in the same order as today, then calls `putMember` once per account in the given order. Because each account goes in with its own call, the listener should see one join event per account, "join [bob]" then "join [carol]", rather than a single combined list. I state that in the helper's comment so later tests know what prefix to expect. Java resolves a bare `connectedController()` to the no-argument overload, so there is no ambiguity with the varargs one.

A second member needs an account, so setUp registers "carol" with the same password as the others. It stays registered for the whole run, the way alice and bob already are.

I considered adding a separate helper that only puts extra members in after the fact. That would leave the first join event depending on call order in each test. Folding the list into the existing helper keeps the rule the current comment states: the recorder is attached before anyone else joins. I also considered sharpening the existing null-callback kick test in place. I leave it alone, since its point is that a null callback still carries out the kick. Instead I add a separate case that uses a callback.

To check the controller's own view, and not only the room service, I add a small static helper that collects the accids from `getQChatMediaMembers()` in the order the controller returns them. `audioOn` cannot serve here, because it throws when an account is missing, and missing is exactly what I want to assert for bob. I check membership with `contains` rather than comparing whole lists, because the order of the controller's list is not something any test pins down today.

The new case seats bob and carol, then first asserts `inRoom()` is `["alice", "bob", "carol"]`. That relies on the room listing members in join order, which the existing online-members test already shows for alice then bob. It then kicks bob through `run` and asserts:
- code 0;
- `inRoom()` is `["alice", "carol"]`;
- bob is absent from the controller's members while carol is present;
- events are exactly "join [bob]", "join [carol]", "leave [bob]".

For example, if a kick wrongly cleared every remote member, today's test would still see `["alice"]` and pass. The new test would see `["alice"]` instead of `["alice", "carol"]` and fail. If the leave notification were dropped, events would stop at "join [carol]" and the list comparison would fail.

Nothing else changes. Tests calling `connectedController()` keep bob as the only extra member, `audioOn` and `Recorder` are untouched, and no existing assertion is loosened.

@@ -112,6 +112,7 @@
         NIMClient.initV2(app, options);
         NimServer.get().registerAccount("alice", "pw");
         NimServer.get().registerAccount("bob", "pw");
+        NimServer.get().registerAccount("carol", "pw");
         NIMClient.getService(V2NIMLoginService.class).login("alice", "pw", new V2NIMLoginOption(), null, null);
         QChatServer.get().joinServer(serverId, "alice");
         channelId = ++lastChannelId;
@@ -143,13 +144,23 @@
 
     /**
      * Connects, takes the controller, attaches a Recorder writing to events and only then puts bob
-     * in the room, so every controller test starts with a "join [bob]" event.
+     * in the room, so every controller test using this form starts with a "join [bob]" event.
      */
     private QChatRTCChannelController connectedController() {
+        return connectedController("bob");
+    }
+
+    /**
+     * Like connectedController(), but puts the given accounts in the room one at a time, in the
+     * given order, after the Recorder is attached; each one adds its own "join [account]" event.
+     */
+    private QChatRTCChannelController connectedController(String... others) {
         assertEquals(0, connect().code);
         QChatRTCChannelController controller = kit.getRTCChannelRoomController();
         controller.addRTCChannelListener(new Recorder());
-        rooms.putMember(String.valueOf(channelId), "bob");
+        for (String other : others) {
+            rooms.putMember(String.valueOf(channelId), other);
+        }
         return controller;
     }
 
@@ -170,6 +181,15 @@
             }
         }
         throw new AssertionError(account + " not in the channel");
+    }
+
+    /** The accids in the controller's member list, in the order the controller gives them. */
+    private static List<String> accids(QChatRTCChannelController controller) {
+        List<String> accids = new ArrayList<>();
+        for (QChatMediaMember member : controller.getQChatMediaMembers()) {
+            accids.add(member.accid);
+        }
+        return accids;
     }
 
     // ---- QChatMediaKitImpl ----
@@ -358,6 +378,20 @@
     }
 
     @Test
+    public void kickRemovesOnlyTheTargetAndReportsTheLeave() {
+        QChatRTCChannelController controller = connectedController("bob", "carol");
+        assertEquals(Arrays.asList("alice", "bob", "carol"), inRoom());
+
+        // With a callback the kick reports code 0 and the listener hears bob leave; carol stays
+        // both in the room and in the controller's member list.
+        assertEquals(0, run(cb -> controller.kickMemberOut("bob", cb)).code);
+        assertEquals(Arrays.asList("alice", "carol"), inRoom());
+        assertFalse(accids(controller).contains("bob"));
+        assertTrue(accids(controller).contains("carol"));
+        assertEquals(Arrays.asList("join [bob]", "join [carol]", "leave [bob]"), events);
+    }
+
+    @Test
     public void roomEndReleasesTheController() {
         QChatRTCChannelController controller = connectedController();
         // Ending the room from the backend notifies the listener with the end reason and tears the
